MediaDispatcher can lose track of what is playing for good. If looking up a single now-playing item in MainMediaSource throws, the stack trace is printed and nowPlaying never changes again, although the player moves on to other items. Screens that follow nowPlaying then keep showing an old item until the app restarts.

A failed lookup should affect only the item it happened for. For that item nowPlaying should report NOTHING_PLAYING, as it does when no entry matches, and the stack trace should still be printed. Later items must be published as usual.

The subscription in init takes each metadata item from mediaServiceConnection.nowPlaying, searches mainMediaSource for the entry with the same media id, and publishes that entry or NOTHING_PLAYING through nowPlaying. The search runs directly inside the map operator. If it throws, RxJava passes the exception to onError, and an Rx stream is finished once onError has been called. The error handler prints the stack trace and nothing subscribes again.

The result is worse than one missed update. nowPlaying is a BehaviorSubject, so it keeps its last value and replays that value to every new subscriber. After one failure it goes on presenting an item that may have finished long ago. MediaDispatcher is registered as a Koin single, so the same instance, with its dead subscription, normally serves the app until the process ends. A lookup can fail for a temporary reason: if the contents of mainMediaSource are replaced while find iterates over them, for example, the iteration probably throws, and the next lookup would work.

Take three items with the ids "a", "b" and "c", all present in the source, where the lookup for "b" throws. Under the present code nowPlaying receives the entry for "a". The exception for "b" then ends the subscription, so "c" is never looked up and nowPlaying still holds "a" while "c" plays. With the failure contained, nowPlaying receives the entry for "a", then NOTHING_PLAYING, then the entry for "c". If no lookup throws, both versions publish the same three entries in the same order.

The failure therefore has to be caught before it leaves the map function, because no operator further down can revive the same subscription. I move the search into a private function, findInLibrary, which catches the exception, prints it and returns a usable value. The map step then only calls that function. An alternative is the retry operator, which subscribes again after an error. The connection's nowPlaying has a current value, so it is probably a BehaviorSubject too and would replay the item that has just failed. If that item fails every time, an unlimited retry would loop without end, and a limited retry would only delay the same dead end. onErrorReturnItem does not help either, because it emits its fallback and then completes the stream.

There are two reasonable values to publish for a failed item. Publishing nothing would leave the previous entry in place, which is wrong because the player has already moved on. NOTHING_PLAYING is what subscribers already receive when no entry matches, so they need no new case. A caller does notice one difference: at the moment of failure, the value changes from the old entry to NOTHING_PLAYING. It stays there until the connection sends its next metadata item, since I do not repeat the failed lookup.

I catch Exception and not Throwable. An Error thrown during the lookup is a more serious fault, and it should not be turned into an ordinary "nothing playing" result. The existing error handler in subscribe stays for that case and for an error from the connection's own stream, and it still prints and ends the subscription. The comparison itself does not change: the media id under the same metadata key must be equal. The only difference is that the id of the playing item is read once before the search instead of once per entry.

The comment above init says that an error ends the subscription, which would no longer hold for a failed lookup, so I reword it. The header comment describes when NOTHING_PLAYING is used and needs the failure case as well. nowPlaying has no comment of its own, and its subscribers should be able to read there that NOTHING_PLAYING covers both cases.

A test should use a source that throws for one id only, send "a", "b" and "c" through the connection, and check that nowPlaying emits the entry for "a", NOTHING_PLAYING and the entry for "c". A second case should check that an unknown id still gives NOTHING_PLAYING. Because the subscription uses Schedulers.computation(), the test should replace that scheduler with a synchronous one or wait for the values.

@@ -1,8 +1,9 @@
 /*
  * Turns UI requests into transport-control calls on a MediaServiceConnection and republishes what
  * is playing. The subscription made in init maps each now-playing metadata item from the
- * connection to the entry with the same media id in MainMediaSource. When no entry matches, it
- * uses NOTHING_PLAYING, and it pushes the result into nowPlaying. playMediaId reads the
+ * connection to the entry with the same media id in MainMediaSource. When no entry matches, or the
+ * lookup throws, it uses NOTHING_PLAYING, and it pushes the result into nowPlaying. A failed lookup
+ * affects only that one item; later items are still published. playMediaId reads the
  * connection's current playback state and metadata to decide whether to toggle the loaded item or
  * start a new one.
  */
@@ -31,6 +32,10 @@
 
     val playbackState = mediaServiceConnection.playbackState
 
+    /**
+     * The library entry of the current item, or NOTHING_PLAYING when the library has no such entry
+     * or the lookup failed.
+     */
     val nowPlaying = BehaviorSubject.create<MediaMetadataCompat>()
 
     /**
@@ -83,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the entry of mainMediaSource with the same media id as mediaItem, or NOTHING_PLAYING.
+     * An exception is handled here, because one that reached the stream would end the subscription
+     * made in init and freeze nowPlaying.
+     */
+    private fun findInLibrary(mediaItem: MediaMetadataCompat): MediaMetadataCompat {
+        return try {
+            val mediaId = mediaItem.getString("android.media.metadata.MEDIA_ID")
+            mainMediaSource.find {
+                it.getString("android.media.metadata.MEDIA_ID") == mediaId
+            } ?: NOTHING_PLAYING
+        } catch (e: Exception) {
+            // The player has moved on, so the previous entry must not stay published.
+            e.printStackTrace()
+            NOTHING_PLAYING
+        }
+    }
+
     fun next() {
         mediaServiceConnection.transportControls.skipToNext()
     }
@@ -112,17 +135,13 @@
     }
 
     /**
-     * Runs after the property initializers above, so nowPlaying already exists when items arrive;
-     * an error is printed and ends this subscription.
+     * Runs after the property initializers above, so nowPlaying already exists when items arrive.
+     * findInLibrary handles an exception in a lookup, so it does not end this subscription; any
+     * other error is printed and does end it.
      */
     init {
         mediaServiceConnection.nowPlaying.subscribeOn(Schedulers.computation())
-            .map { mediaItem ->
-                mainMediaSource.find {
-                    it.getString("android.media.metadata.MEDIA_ID") ==
-                            mediaItem.getString("android.media.metadata.MEDIA_ID")
-                } ?: NOTHING_PLAYING
-            }
+            .map { mediaItem -> findInLibrary(mediaItem) }
             .subscribe({
                 nowPlaying.onNext(it)
             }, {
